In the list of existing live series, a series that has held every one of its sessions looks exactly like one still under way. Only reading "10/10" against "3/10" tells them apart, so a finished series is easy to pick by mistake.

Finished series should be recognisable at a glance, and a screen should be able to choose that tapping one does nothing. Unless a screen asks for that, every tap must be reported as it is today. The texts stay the same, and a series whose counts make no sense must not be treated as finished.

The row shows the title and then the two counts joined by a slash, and after that it sets a click listener. Nothing on that path compares the counts. They only ever meet as text, so the adapter has what it needs to know that a series is finished and never draws the conclusion. The click listener has a single condition, that somebody is listening, and therefore treats a completed series like any other.

The comparison belongs in this adapter, because the row's look depends on it and the tap should agree with the look. The alternative is to let the screen inspect the series after onItemClick and ignore it there. That would leave the row looking normal, and each screen would need its own rule for what finished means. With one rule here, the fading and the optional blocking of taps cannot disagree.

The rule is that the total is above zero and the held count has reached it. I use at least rather than exactly equal, since a series that ran one session over its plan is no less finished. The counts go through String.valueOf before being parsed, because the present concatenation works equally for numbers and for strings, and I don't want the rule to rest on which of the two the bean returns. Text that does not parse gives -1. An unreadable total then fails the above-zero test, and an unreadable held count can never reach a positive total, so either way the series stays open. That is the safe direction: a wrongly faded or blocked series is worse than one left unmarked.

Take a series with 10 held of 10. Today it shows "10/10" at whatever opacity the layout gives, and a tap calls onItemClick with the row's position. With the change the text is still "10/10", the rule sees 10 > 0 and 10 >= 10, and both text views go to an opacity of 0.4. The tap is still reported unless the screen has switched that off, in which case nothing is called. A series at 3 of 10 fails the second comparison, is drawn at 1 and always reports its tap. A series at 0 of 0 would count as complete under a bare comparison of the two numbers; the above-zero test keeps it open.

For the look I fade the two text views instead of the whole row. The stock item animator of a RecyclerView animates the opacity of the row view itself, so a value set there could be overwritten when a row is added or changed. Appending a word to the number would need a translated string and would alter a text that is meant to stay. Opacity needs no new resource. Rows are reused, so the open case must set full opacity explicitly; otherwise a row that once showed a finished series would stay pale for the next one. This does assume that the row layout gives neither text an opacity of its own, which is probably so but should be checked.

Blocking taps has to be opt-in. ExistingSeriesUI creates the adapter with no arguments and sets a listener, and it must go on hearing about every row, finished or not. So the new switch starts out as true, meaning that finished series are selectable, and a screen turns it off through a setter next to the existing one. I leave the listener interface alone: another method on it would break the anonymous implementation that screen passes in.

The timing of the two inputs differs on purpose. The switch is read when the tap happens, just as the listener field is, so a screen may flip it at any moment without refreshing the list. Whether the series is finished is settled when the row is filled and captured by the click listener, so the tap follows what the user sees on that row. If the counts of a series change later, the row must be bound again, which the number text already requires today.

The comments need care too. The one inside onClick says that a tap does nothing without a listener, which would no longer be the full account, and the descriptions at the top of the file and on the class should mention the fading and the switch.

A test should bind rows at 3/10, 10/10, 11/10 and 0/0, and expect only the second and third to be faded. It should reuse one holder for a finished series and then an open one, and check that full opacity returns. With the switch untouched, a tap on 10/10 must deliver its position; with it off, that tap must deliver nothing while 3/10 still reports. Turning it off after binding should take effect on the very next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the live series the user already has. loadView inflates item_existing_series against the
  * parent, without attaching it, and ViewHolder keeps the row's two text views. prepareData shows
- * the series title and "held/total", then sets a row click listener. That listener reports the
- * holder's position to the listener given to setRecyclerItemClickListener, if one is set.
+ * the series title and "held/total", fades both when every session of the series has been held,
+ * then sets a row click listener. That listener reports the holder's position to the listener
+ * given to setRecyclerItemClickListener, if one is set. A screen can have taps on finished series
+ * ignored through setFinishedSeriesSelectable.
  */
 package com.elsanix.thousandnight.adapter;
 
@@ -20,8 +22,15 @@
 
 /**
  * 已有系列直播: a series with the sessions held of its total; a tap reports the row's index.
+ * A series whose sessions have all been held is drawn faded, and its taps can be switched off.
  */
 public class ExistingSeriesAdapter<T extends LivePreviewBean.LiveBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Opacity of the row's texts while sessions are still to come, and once all have been held.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FINISHED = 0.4f;
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int Position);
     }
@@ -35,12 +44,43 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Whether a tap on a finished series is reported. It is true until changed, and each tap reads
+     * the current value.
+     */
+    private boolean finishedSeriesSelectable = true;
+
+    public void setFinishedSeriesSelectable(boolean finishedSeriesSelectable) {
+        this.finishedSeriesSelectable = finishedSeriesSelectable;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false keeps the layout parameters of the XML root
         // while leaving the RecyclerView to add the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_existing_series, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A series is finished once the sessions held reach its total. A total of zero, or a count
+     * that is not a number, does not tell, so such a series stays open.
+     */
+    private boolean isSeriesFinished(T series) {
+        int held = parseCount(String.valueOf(series.getLiveNumber()));
+        int total = parseCount(String.valueOf(series.getLiveTotalNumber()));
+        return total > 0 && held >= total;
+    }
+
+    /**
+     * Returns -1 for a text that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -63,11 +103,17 @@
             // The session number and the total are joined with a slash, so session 3 of 10 shows
             // as "3/10".
             tv_series_number.setText(bean.getLiveNumber() + "/" + bean.getLiveTotalNumber());
+            final boolean finished = isSeriesFinished(bean);
+            // Rows are reused, so an open series has to restore the full opacity.
+            float alpha = finished ? ALPHA_FINISHED : ALPHA_OPEN;
+            tv_series_title.setAlpha(alpha);
+            tv_series_number.setAlpha(alpha);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener a tap does nothing; the position is read at tap time.
-                    if (onRecyclerItemClickListener != null) {
+                    // A tap does nothing without a listener, or on a finished series while those
+                    // are not selectable; the position is read at tap time.
+                    if (onRecyclerItemClickListener != null && (finishedSeriesSelectable || !finished)) {
                         onRecyclerItemClickListener.onItemClick(position);
                     }
                 }
